The book screen has no way to reload from scratch. The combined first render, where the book list and the type list appear together, happens only once per presenter. A pull-to-refresh should clear what is cached, reload the types and page 1, and show them together again.

Book list and type list responses meet in storeAndRender. It caches each one and renders only when both bookInfo and typeInfo are non-null. firstLoad starts true and is only ever cleared, so after the first list response every later list goes straight to renderBookList. The cached fields also stay set. A caller who wants to start over today calls loadBookTypes and loadBookList with page 1. When the type list arrives, storeAndRender sees both fields set and calls renderBookList with the old bookInfo and requestedPage, which is now 1. The stale list is drawn as page 1 before the fresh one comes back through the direct path.

I will add a public refresh(category, keyword, mustPay) on the presenter. It nulls bookInfo and typeInfo, sets firstLoad back to true, then calls loadBookTypes and loadBookList with page 1. Going through loadBookList keeps requestedPage correct, so the deferred render uses page 1. I leave adInfo cached. Clearing it would make storeAndRender pass null to showAd unless the caller also reloads the ad, and an ad has no reason to go stale on a list refresh. I do not add it to ElecBookContract.Presenter. That would force changes in the contract and in every implementer, and the activities and fragment build the concrete class directly anyway.

Example: page 3 is on screen, with both caches full and firstLoad false. Today a reload can show the previous book list as page 1 until the new list arrives. With refresh, the type response only caches, because bookInfo is null. The fresh list response is then probably routed by BookListCallback into storeAndRender, since firstLoad is true again, and the list, the types and the cached ad render together once.

Edge case: a list request from before the refresh may still be in flight. If it lands first it would take the firstLoad path and be treated as the refresh result. That is the same race that exists today on the first load, and I leave it alone. The comments on firstLoad and in the class header, which say it handles only the first response, need to mention the reset. A test should check that after refresh no render happens until both the type list and the page 1 list have arrived.

@@ -1,7 +1,8 @@
 /*
  * Sends book requests through the model and hands each response to a package-private callback that
  * drives the view. Book list and type list results meet in storeAndRender, which caches them until
- * both exist; firstLoad routes only the first book-list response there. The int constants tag view
+ * both exist; firstLoad routes only the first book-list response after construction or a refresh
+ * there. The int constants tag view
  * calls so the view knows which request a success or error came from.
  */
 package com.cysarex.ixlarex.main.elecbook.presenter;
@@ -34,6 +35,7 @@
     private int requestedPage;
     /**
      * Package-private so BookListCallback can clear it after the first successful list response.
+     * refresh sets it back to true.
      */
     boolean firstLoad = true;
 
@@ -89,6 +91,18 @@
         getModel().loadBookList(category, keyword, mustPay, pageIndex, new BookListCallback(this, pageIndex));
     }
 
+    /**
+     * Drops the cached book list and type list and restarts the combined first render, so the
+     * type list and page 1 of the book list are shown together again. The cached ad is kept.
+     */
+    public void refresh(String category, String keyword, int mustPay) {
+        bookInfo = null;
+        typeInfo = null;
+        firstLoad = true;
+        loadBookTypes();
+        loadBookList(category, keyword, mustPay, 1);
+    }
+
     void renderBookList(ElecBookInfo response, int pageIndex) {
         // A null response is reported as a list-loading error with an empty message, while a null
         // result bean returns silently.
